The MultiRoleCallback tests check each role with a single example. The completion test tags only 3 for the session case. The settings test only follows the RESULT_OK path under request code 42. The plain-failure test uses only status 8. The GIF test uses only one six-byte GIF89a header. A callback that keyed its behaviour on one particular tag, status code, result code or header would still pass.

Each role should be checked over several representative inputs, so that the documented rules hold as rules rather than as single cases. No existing check may be weakened.

The class under test picks its role from an integer tag together with a target object. The current tests each demonstrate a role once. The first test holds two roles at once: tag 0 with a LocationTaskConsumer, which must receive the PendingTask, and tag 3 with a CameraSession, which must end up inactive. Its own comment states a broader rule, "Any other tag with a session closes the session", but only 3 is tried. If the callback compared against 3, or against odd tags, or against positive ones, the test would still pass.

I want to split that test in two, one per role, so that a failure names the role that broke. The session half then runs over a set of non-zero tags: 3, 1, 2, -1 and Integer.MAX_VALUE. Each tag gets a fresh CameraSession with active set to true, and each assertion carries a message naming the tag. For tag 3 the result is the same as today: isActive() turns false. The extra tags pin the "any other tag" wording. Negative and extreme values are the ones a careless check such as tag > 0 or tag == 3 would miss. The tag-0 half keeps its assertSame unchanged.

The settings role has two halves in the present test. Starting the resolution with a ResolvableApiError built from Status(6, resolution) leaves resultCode null. Then onActivityResult under request code 42 with RESULT_OK makes resultCode equal Integer.valueOf(RESULT_OK). What the test does not show is whether the requester reports the code the activity gave, or simply reports success whenever anything arrives under 42. It also does not show whether results under other request codes are ignored. The comment "under request code 42" implies that 42 is the key. A settings dialog the user declines is an ordinary outcome and should be pinned too.

To avoid copying the setup, I am pulling the three setup lines into a private helper: set the current activity, build the immutable PendingIntent, start the resolution on the shared requester. The existing test calls the helper and keeps both assertions exactly as they are. A new test calls the helper, then delivers a result under request code 7 and expects resultCode still to be null. It then delivers RESULT_CANCELED under 42 and expects Integer.valueOf(RESULT_CANCELED). This ordering matters. RESULT_CANCELED is 0, the same value the plain-failure path produces. Sending the stray code-7 result first checks that nothing completes the requester early. The final check then shows that the code really comes from the activity result and not from a fallback. The claim that code 7 is ignored follows from how the comment describes 42 and still has to be confirmed against the requester by running it. If it fails, that tells us something real about the listener.

The third role is a failure that needs no resolution. Today Status(8, null) wrapped in an ApiError finishes the requester with 0 at once. The test's name says "other than resolution required", which covers every status code except 6, yet only 8 is tried. I want a loop over 7, 8, 13 and 16. Each code needs its own requester. The shared field would already hold 0 after the first pass, so later passes would prove nothing. I will build each requester the same way the field is built, with a new UIManagerBridge and AppContext over the same reactContext. For status 8 the new loop gives Integer.valueOf(0), the same as the existing test. For 13 the expectation is also 0, and any other value would mean the callback treats some codes specially. I am keeping the original single-code test as it is rather than folding it into the loop, so no check is loosened.

For the GIF role, the existing test builds an anonymous PooledBuffer whose native pointer is 0 and whose ByteBuffer wraps the bytes. It decodes through tag 0 with an AnimatedFactoryV2Impl and compares the GifImage's data to the input. Only one header, "GIF89a", is used, and only at exactly six bytes. A decoder that matched the 89a version string, or that copied a fixed number of bytes instead of the given length, would pass.

I will move the buffer construction and the decode call into two static helpers. The first returns the anonymous PooledBuffer for a given array, keeping the comment about the native pointer. The second wraps it in a PooledRef and EncodedImageData, passes the array length as the length argument, and returns the cast GifImage. The existing test then reduces to building the same six bytes and asserting assertArrayEquals on decodeGif(gif).data. That is the same comparison on the same input as before. Its comment about keeping the bytes stays with the assertion, and the comment about the length argument moves into the helper, where the length is now passed.

A new GIF test decodes the "GIF87a" header and a fourteen-byte array. That array starts with "GIF89a", has eight more bytes and ends with the ';' trailer. Both must come back byte for byte. For the longer array the length argument is 14 and size() also returns 14, so the helper keeps the documented equality between length and buffer size. A decoder that stopped at six bytes would fail the comparison at index 6. A decoder that only recognised the 89a header would fail on the first array. Because each call builds its own buffer and factory, the two decodes cannot share state through the test.

Some edge cases I am deliberately not asserting. I am not saying what a CameraSession does under tag 0, or what a consumer does under a non-zero tag. Nothing in these tests or comments states it, and inventing an expectation would be a guess. I also leave ResolvableApiError with no current activity alone for the same reason. I am also not changing the per-test-instance assumption stated in the header. The settings tests still rely on a fresh requester whose resultCode starts null.

The header comment needs one more sentence. It should say that each role is exercised over several inputs, and that tests needing several requesters build their own. The loop in the failure test departs from the "one requester per test" picture the comment gives today. No new imports are required. The message-taking overloads of assertFalse and assertEquals come from the same org.junit.Assert class already imported statically, and every other call has the same shape as calls already in the file.

Together these tests should show that the session role responds to any non-zero tag and that the settings role both filters by request code and forwards the result code. They should also show that every non-resolution status finishes with 0, and that the GIF role keeps the full byte range of more than one header version.

@@ -3,7 +3,9 @@
  * finishing a location task, closing a camera session, resolving a settings failure through an
  * activity result, or decoding an animated GIF. JUnit builds a new test instance per test, so each
  * test gets its own activity, React context and LocationRequester, and requester results start
- * null.
+ * null. Each role is exercised over several inputs so that a branch keyed on one particular tag,
+ * status, result code or header cannot pass unnoticed; tests that need more than one requester
+ * build their own.
  */
 package expo.modules.location.taskConsumers;
 
@@ -46,25 +48,29 @@
   private final LocationRequester requester = new LocationRequester(new UIManagerBridge(reactContext), new AppContext(reactContext));
 
   @Test
-  public void completionGoesToTheConsumerForTagZeroAndClosesTheSessionOtherwise() {
+  public void completionGoesToTheConsumerForTagZero() {
     LocationTaskConsumer consumer = new LocationTaskConsumer();
     PendingTask task = new PendingTask();
     // With tag 0 the result task is handed straight to the consumer.
     new MultiRoleCallback(0, consumer).onResult(task);
     assertSame(task, consumer.finishedTask);
+  }
 
-    CameraSession session = new CameraSession();
-    session.active = true;
+  @Test
+  public void completionClosesTheSessionForEveryNonZeroTag() {
+    PendingTask task = new PendingTask();
     // Any other tag with a session closes the session instead of passing the task on.
-    new MultiRoleCallback(3, session).onResult(task);
-    assertFalse(session.isActive());
+    for (int tag : new int[] {3, 1, 2, -1, Integer.MAX_VALUE}) {
+      CameraSession session = new CameraSession();
+      session.active = true;
+      new MultiRoleCallback(tag, session).onResult(task);
+      assertFalse("tag " + tag, session.isActive());
+    }
   }
 
   @Test
   public void resolvableFailureFinishesWithTheSettingsDialogResult() {
-    reactContext.setCurrentActivity(activity);
-    PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("settings"), PendingIntent.FLAG_IMMUTABLE);
-    new MultiRoleCallback(1, requester).startResolution(new ResolvableApiError(new Status(6, resolution)));
+    startSettingsResolution();
     // Starting the resolution leaves the result pending: resultCode stays null until an activity
     // result arrives.
     assertNull(requester.resultCode);
@@ -72,6 +78,18 @@
     // An activity result under request code 42 completes the requester with RESULT_OK.
     reactContext.onActivityResult(activity, 42, Activity.RESULT_OK, null);
     assertEquals(Integer.valueOf(Activity.RESULT_OK), requester.resultCode);
+  }
+
+  @Test
+  public void settingsDialogResultIsMatchedByRequestCodeAndPassedThrough() {
+    startSettingsResolution();
+    // A result under another request code belongs to someone else and leaves the requester pending.
+    reactContext.onActivityResult(activity, 7, Activity.RESULT_OK, null);
+    assertNull(requester.resultCode);
+
+    // Declining the dialog still completes the requester, with the code the activity reported.
+    reactContext.onActivityResult(activity, 42, Activity.RESULT_CANCELED, null);
+    assertEquals(Integer.valueOf(Activity.RESULT_CANCELED), requester.resultCode);
   }
 
   @Test
@@ -83,18 +101,51 @@
   }
 
   @Test
+  public void everyNonResolutionStatusFinishesWithZero() {
+    // Without a resolution intent the status code does not matter: each failure finishes at once.
+    // Every code gets its own requester, since the shared one would already hold 0.
+    for (int statusCode : new int[] {7, 8, 13, 16}) {
+      LocationRequester fresh = new LocationRequester(new UIManagerBridge(reactContext), new AppContext(reactContext));
+      new MultiRoleCallback(1, fresh).startResolution(new ApiError(new Status(statusCode, null)));
+      assertEquals("status " + statusCode, Integer.valueOf(0), fresh.resultCode);
+    }
+  }
+
+  @Test
   public void animatedGifDecodesWithTheGifDecoder() {
     byte[] gif = {'G', 'I', 'F', '8', '9', 'a'};
+    // The GIF image keeps the bytes it was given.
+    assertArrayEquals(gif, decodeGif(gif).data);
+  }
+
+  @Test
+  public void olderGifHeaderAndLongerPayloadKeepAllTheirBytes() {
+    byte[] gif87 = {'G', 'I', 'F', '8', '7', 'a'};
+    assertArrayEquals(gif87, decodeGif(gif87).data);
+
+    byte[] longer = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0, ';'};
+    assertArrayEquals(longer, decodeGif(longer).data);
+  }
+
+  private void startSettingsResolution() {
+    reactContext.setCurrentActivity(activity);
+    PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("settings"), PendingIntent.FLAG_IMMUTABLE);
+    new MultiRoleCallback(1, requester).startResolution(new ResolvableApiError(new Status(6, resolution)));
+  }
+
+  private static PooledBuffer gifBuffer(byte[] gif) {
     // The native pointer is 0, so the ByteBuffer is the only source of the bytes.
-    PooledBuffer buffer = new PooledBuffer() {
+    return new PooledBuffer() {
       @Override public ByteBuffer getByteBuffer() { return ByteBuffer.wrap(gif); }
       @Override public long getNativePointer() { return 0; }
       @Override public int size() { return gif.length; }
     };
-    // Tag 0 with an animated factory decodes; the length argument equals the buffer size, and the
-    // GIF image keeps the bytes it was given.
-    DecodedImage image = new MultiRoleCallback(0, new AnimatedFactoryV2Impl()).decodeAnimated(new EncodedImageData(new PooledRef(buffer), null),
+  }
+
+  private static GifImage decodeGif(byte[] gif) {
+    // Tag 0 with an animated factory decodes; the length argument equals the buffer size.
+    DecodedImage image = new MultiRoleCallback(0, new AnimatedFactoryV2Impl()).decodeAnimated(new EncodedImageData(new PooledRef(gifBuffer(gif)), null),
         gif.length, null, new DecodeOptions(Bitmap.Config.ARGB_8888));
-    assertArrayEquals(gif, ((GifImage) image.image).data);
+    return (GifImage) image.image;
   }
 }
